The token check accepts a stored token as long as its exp second has not yet passed. A token with only a second or two of life left is reported as valid, and the requests that follow it then fail as unauthorized. Nearly expired tokens should be treated as expired. By default that means fewer than 30 seconds of lifetime left, with the margin adjustable when the validator is built and a margin of zero giving today's behaviour. It also has to be possible to test the boundary without depending on the real clock.

Today `validate()` reads the bearer string from the repository and rejects it if it is empty. It then decodes the JWT body and compares the `exp` claim against `System.currentTimeMillis() / 1000`. The test is `expiry < now`, so a token is refused only once its expiry second is strictly in the past, and an exp equal to the current second passes. That is the whole lifetime rule. The check runs on the io scheduler before the app goes on to use the token, so there is always some delay between "valid" and the first real request.

That delay is the gap. If exp is one second away when `validateToken` runs, the Completable completes and the caller proceeds as if logged in. A moment later the server sees an expired token. The splash flow and the login interactor both call `validate()` as a gate. For them, a near-expired token behaves worse than an expired one. They would rather take the unauthorized path at once than pass the gate and fail on the next call.

I want a safety margin. A token is accepted only if it stays valid for at least `expiryMarginSeconds` beyond now, so the comparison becomes `expiry < nowSeconds + expiryMarginSeconds`. The boundary semantics stay as they are: an exp exactly at the margin is still accepted, just as an exp equal to the current second is accepted today. With a margin of 0 the expression reduces to the present one, which gives a clean way to keep the old behaviour when someone needs it.

The margin has to live on the instance. So `validateToken` stops being static and `validate()` refers to it as `this::validateToken`. `checkNotEmpty` does not depend on the margin and can stay static. The existing single-argument constructor is what dependency injection uses today, so it must keep compiling. It delegates to a new two-argument constructor with `DEFAULT_EXPIRY_MARGIN_SECONDS` of 30. I make that constant public so that callers configuring their own margin can refer to the default. A negative margin would quietly extend the life of expired tokens, which is never intended, so that constructor rejects it with an `IllegalArgumentException`.

For testing I considered reading `System.currentTimeMillis()` directly, as now, and building tokens relative to it in the test. That makes the exact boundary racy whenever the second ticks over between building the token and checking it. Instead I add a tiny package-private `TimeSource` interface with one `currentTimeMillis()` method, and a package-private three-argument constructor that accepts it. The public constructors pass `System::currentTimeMillis`, so production timing is unchanged. A test in the same package can fix the clock to a known instant. I deliberately keep this off the public surface so it does not become part of the injection graph.

Two examples show the difference. Take now = 1 700 000 000 000 ms, so nowSeconds is 1 700 000 000. A token with exp 1 700 000 010 passes today, because 1 700 000 010 < 1 700 000 000 is false. Under the default margin the bound is 1 700 000 030, and 1 700 000 010 is below it, so `UnauthorizedException` is thrown. A token with exp 1 700 000 030 passes both today and with the new rule, since 1 700 000 030 < 1 700 000 030 is false. Constructing with a margin of 0 makes the first token pass again, exactly as before.

Edge cases mostly fall out of the existing structure. A missing exp claim still leaves `expiry` at 0, which is below any realistic bound, so it is rejected as now. Parse failures are still wrapped in `HttpCauseException` before the margin is ever considered. The empty-token check runs first and is untouched. Overflow is not a concern: the seconds value plus a margin of reasonable size stays far inside the range of a long. The class header comment and the comment above the comparison both describe the exp rule, so both need rewording. Otherwise they would still say that only an already-passed exp is refused.

For callers, the one observable change is that tokens with fewer than 30 seconds left now fail `validate()` with `UnauthorizedException`, where they used to complete. Callers probably already route that exception to re-login, because they must handle genuinely expired tokens the same way. That routing still has to be checked in the splash fragment and the login interactor.

Tests should pin down several cases with a fixed `TimeSource`. An exp exactly at now plus the margin completes. One second less fails with `UnauthorizedException`. A margin of 0 accepts an exp equal to the current second and rejects the one before it. A negative margin throws at construction. The single-argument constructor applies the 30-second default. Malformed tokens still surface as `HttpCauseException` regardless of the margin.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored bearer token locally before use: it must be present, parse as a JWT, and carry
- * an exp claim not yet passed. The result is a Completable that runs on the io scheduler and
+ * an exp claim at least a configurable margin (30 seconds by default) in the future, so a token
+ * about to run out is treated as expired. The result is a Completable that runs on the io scheduler and
  * reports on the main thread, with no network call.
  */
 package com.evtera.domain.usecase;
@@ -20,10 +21,31 @@
 
 public class TokenValidator {
 
+    /**
+     * Seconds of remaining lifetime below which a token is treated as already expired, so that a
+     * token accepted here does not run out while the requests that follow are still in flight.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
+
     private final TokenRepository tokenStore;
+    private final long expiryMarginSeconds;
+    private final TimeSource timeSource;
 
     public TokenValidator(TokenRepository store) {
+        this(store, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    public TokenValidator(TokenRepository store, long expiryMarginSeconds) {
+        this(store, expiryMarginSeconds, System::currentTimeMillis);
+    }
+
+    TokenValidator(TokenRepository store, long expiryMarginSeconds, TimeSource timeSource) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
         this.tokenStore = store;
+        this.expiryMarginSeconds = expiryMarginSeconds;
+        this.timeSource = timeSource;
     }
 
     public io.reactivex.Completable validate() {
@@ -31,7 +53,7 @@
                 .map(TokenRepository::getToken)
                 .map(Token::getBearer)
                 .doOnSuccess(TokenValidator::checkNotEmpty)
-                .doOnSuccess(TokenValidator::validateToken)
+                .doOnSuccess(this::validateToken)
                 .ignoreElement()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -43,7 +65,7 @@
         ErrorWhenTrue.throwIfTrue(new IllegalArgumentException(), TextUtils.isEmpty(token));
     }
 
-    private static void validateToken(String token) throws Exception {
+    private void validateToken(String token) throws Exception {
         long expiry;
 
         try {
@@ -62,10 +84,17 @@
         }
 
         // exp is in seconds, so the current time in milliseconds is divided by 1000 before
-        // comparing; an exp equal to the current second is still accepted.
-        if (expiry < System.currentTimeMillis() / 1000) {
+        // comparing. The token must stay valid for at least expiryMarginSeconds more; an exp that
+        // lands exactly on that boundary is still accepted, and with a margin of 0 an exp equal to
+        // the current second is accepted.
+        long nowSeconds = timeSource.currentTimeMillis() / 1000;
+        if (expiry < nowSeconds + expiryMarginSeconds) {
             throw new UnauthorizedException();
         }
+    }
+
+    interface TimeSource {
+        long currentTimeMillis();
     }
 
     private class TokenClaims {
